On the solar-term list, the only way to change the year is to open the time picker and choose one. Comparing neighbouring years, or getting back to the present after browsing, therefore takes a full trip through the picker each time. Please let a long press on the time selector offer the previous year, the next year and the current year directly, with the current-year choice unavailable when the list is already on that year. A normal tap must still open the picker, and the page must still start on today's date.

Everything this page shows follows from mVM.jieQiTime, an epoch-millisecond value. Today only two places write it: initView, which sets it to Date().time, and the picker opened from rvSelectTime, which sets it to the date the user confirms. The header comment says that the observer in createObserver is the single place that loads rows and refreshes the list and title. So the page can already display another year whenever a new value arrives; what is missing is a quick way to supply one.

Stepping by one year is the natural movement here, because the picker is already restricted to a single column: its booleanArrayOf has true only in the first position, which is the year. To go from one year to the next, the user opens a dialog, scrolls one notch and confirms. Returning to the present is just as long, and the user has to find the current year in the wheel. I want a shortcut for those three moves that leaves the picker as it is for distant years.

I attach the shortcut to a long press on rvSelectTime. Visible arrow buttons would be easier to discover, but they need layout changes, and this need can be met within the fragment. I also considered a long press on the title text. If that text sits inside rvSelectTime, which is probable, making it long-clickable would make it consume touches, and taps on it would stop reaching the picker. Putting both gestures on the same view avoids that. The long-click listener returns true, so a long press does not also count as a click when the finger lifts.

The choices appear in a platform PopupMenu anchored to the selector. Each item has its own click listener that writes mVM.jieQiTime and nothing else, so the rule in the header still holds: writers only write, and the observer does the loading. The picker also benefits, because it is constructed with mVM.jieQiTime.value and therefore opens on the year the user stepped to. The header names the writers explicitly, so it has to mention the menu as well.

For the year arithmetic I use Calendar.add with Calendar.YEAR rather than adding 365 days of milliseconds, which would drift across leap years. Take a stored value of 1718452800000, which is noon on 15 June 2024 in UTC. Today a long press on the selector has no handler of its own, so releasing it simply opens the picker. With the menu, and the device in UTC, the next-year item writes 1749988800000, noon on 15 June 2025, and the previous-year item writes 1686830400000, noon on 15 June 2023.

Leap day is the one date that cannot be carried over exactly. From 29 February 2024, the next-year item gives 28 February 2025, and stepping back gives 28 February 2024. The day moves but the year is right, and the year is all that this selector lets the user choose. The current-year item is disabled when the stored value and the present moment fall in the same calendar year, since choosing it would only reload the same year. If jieQiTime holds no value yet, the menu does not open, because there is no year to step from.

The stepping has no lower or upper limit of its own. The picker probably has a range, and the solar-term calculation may have one too, so it still has to be checked how both behave at the far ends. The labels are short Chinese literals in the fragment; they could move to string resources later. DingQiFragment() is constructed without arguments elsewhere, and that keeps working.

A test should long-press rvSelectTime and check that each item moves jieQiTime to the expected year. It should also pin down that the current-year item is disabled right after the page opens and enabled after one step, that 29 February steps to 28 February, and that a plain tap still opens the picker and not the menu.

@@ -1,12 +1,15 @@
 /*
  * Lists DayItem rows for a chosen time and lets the user change it. All selection goes through
- * mVM.jieQiTime, held as epoch milliseconds. initView and the picker in event only write that
- * value. The observer registered in createObserver is the single place that loads rows and
- * refreshes the list and title. Tapping a row opens JieQi2Dialog for that row's timestamp.
+ * mVM.jieQiTime, held as epoch milliseconds. initView, the picker in event and the long-press
+ * menu in showYearMenu only write that value. The observer registered in createObserver is the
+ * single place that loads rows and refreshes the list and title. Tapping a row opens
+ * JieQi2Dialog for that row's timestamp.
  */
 package cn.pribelio.calendar2.ui.wan.jieqiweuhou
 
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import cn.pribelio.calendar2.R
 import cn.pribelio.calendar2.databinding.FragmentDingQiBinding
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.launch
 import me.comment.TimeSelectFmDialogUtil2
 import me.libbase.base.fragment.BaseFragment
+import java.util.Calendar
 import java.util.Date
 
 class DingQiFragment : BaseFragment<VM, FragmentDingQiBinding>() {
@@ -57,6 +61,10 @@
                 mVM.jieQiTime.value=date.time
             }.show(childFragmentManager)
         }
+        mDBing.rvSelectTime.setOnLongClickListener {
+            showYearMenu(it)
+            true
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,4 +73,32 @@
         // for this value.
         mVM.jieQiTime.value=Date().time//加载数据
     }
+
+    // Moves the list by one year, or back to the present, without going through the picker.
+    private fun showYearMenu(anchor: View) {
+        val shown = mVM.jieQiTime.value ?: return
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("上一年").setOnMenuItemClickListener {
+            mVM.jieQiTime.value = shiftYear(shown, -1)
+            true
+        }
+        popup.menu.add("下一年").setOnMenuItemClickListener {
+            mVM.jieQiTime.value = shiftYear(shown, 1)
+            true
+        }
+        val thisYear = popup.menu.add("今年")
+        thisYear.isEnabled = calendarOf(shown).get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)
+        thisYear.setOnMenuItemClickListener {
+            mVM.jieQiTime.value = Date().time
+            true
+        }
+        popup.show()
+    }
+
+    // 29 February becomes 28 February when the target year is not a leap year.
+    private fun shiftYear(time: Long, years: Int): Long =
+        calendarOf(time).apply { add(Calendar.YEAR, years) }.timeInMillis
+
+    private fun calendarOf(time: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = time }
 }
